The clock-drift correction taken from the server-time response is sticky. If the device clock was once more than five seconds off, that correction is stored. Later responses that show the clocks agreeing again never clear it. Every countdown in the league banner (trade start, trade end, winner time) then stays shifted by the old amount until some new large drift happens to overwrite it.

When the device and server agree within the existing five-second tolerance, the stored correction should go back to zero. The drift calculation should also be easy to test on its own.

Case 0 of `invoke` takes the server's `getUnixtime()` and truncates `System.currentTimeMillis()` to whole seconds. It computes `j` as (server − device) × −1, which is how far the device runs ahead of the server. It writes `j` to `userRepository.setTimeDiff` only when `Math.abs(j) > 5`. Within that tolerance nothing is written at all, and the existing comment says so: an earlier larger value stays in place.

That is the flaw. The tolerance is meant to say "small differences are not worth correcting". But skipping the write does not mean "no correction". It means "whatever correction was stored last time". In case 2, the branches for status ordinals 2, 3 and 4 feed `userRepository.getTimeDiff()` straight into `DateHelper.formatTimeUntil` for the trade-start, trade-end and winner countdowns. So a stale value keeps every banner wrong by that many seconds, even after the device clock has been fixed.

Take a concrete sequence. Suppose the device once ran 30 seconds fast, so 30 is stored. Later the server reports 1012 while the device is at 1010 seconds. Today `j` is (1012 − 1010) × −1 = −2. Because 2 is not greater than 5, nothing is written, and the countdowns keep subtracting the old 30 seconds. With the fix, the same input stores 0, and the countdowns line up with the server again.

A large drift behaves exactly as before. Server 1000 against device 1010 still gives 10, and 10 is stored.

I want the tolerance to decide which value is stored, not whether anything is stored. Below or at the threshold the stored drift is 0. Above it, the stored drift is the measured value.

I considered keeping the guard and adding an else branch that writes 0 inline. That works, but it leaves the arithmetic buried in a `Function1` switch that is awkward to exercise. A unit test would have to build a `ServerTimeResponse` and a view model and race the real clock.

Instead I pull the calculation into a small package-private static method, `clockDriftToStore`. It takes the server unixtime and a device time in milliseconds, and returns what should be stored. It keeps the same truncation, the same sign convention and the same strict `> 5` comparison. The threshold becomes a named constant, so the rule is stated once rather than as a bare 5. Case 0 then always writes the returned value. Writing 0 repeatedly when the clocks agree is harmless, and it is exactly what clears a stale correction.

I considered skipping the write when the stored value already equals the new one. That would require reading `getTimeDiff()` first, and it buys nothing here.

The boundary must stay where it is. With the device at 1010 seconds, a server value of 1015 gives −5. Its absolute value is 5, which is not greater than 5, so 0 is stored. A server value of 1016 gives −6, which is stored as −6.

Truncation also stays. A device time of 1010999 milliseconds counts as 1010 seconds, so sub-second jitter cannot push a 5-second gap over the line. The sign convention is unchanged: a device that runs ahead still produces a positive value. So `formatTimeUntil` keeps receiving the same kind of number it always has. The only difference is that it now gets 0 where it used to get a leftover.

Callers are unaffected in shape. Existing call sites construct the callback with class ids 1 and 5 and invoke it through the dispatcher. Those paths never reach case 0. Every other case, including the league-status banners and the default `BaseResponseDto` handling, is left alone.

The one behavioural change a caller could notice is on the repository side. `setTimeDiff` is now called on every server-time response instead of only on large drifts. It receives 0 when the clocks agree.

The comments must follow the code. The class header describes case 0 as only recording drift, so it should mention clearing. The worked example in case 0 currently ends with "nothing is stored" for the 1012 input, and that becomes "0 is stored". The comment claiming the earlier larger value stays in place is now false, so it is replaced with the new rule.

A test for `clockDriftToStore` should pin down several cases, each with the device at 1010000 milliseconds:
- a device that runs ahead (server 1000 gives 10);
- a device that runs behind (server 1020 gives −10);
- the exact threshold (server 1015 gives 0, server 1005 gives 0);
- just past it (server 1016 gives −6, server 1004 gives 6);
- millisecond truncation (device 1010999 with server 1004 still gives 6).
A second check worth having drives case 0 twice against a fake repository, first with a 30-second drift and then with a 2-second one. The final stored value should be 0, not 30.

@@ -1,7 +1,8 @@
 /*
  * Handles results of the league-detail view model's requests, one behaviour per classId, by
  * writing into that view model's fields. classId 0 records clock drift from a server-time
- * response, and 1 and 4 only clear loading. 3 clears loading and posts true to leagueLiveData,
+ * response, or clears it when the clocks agree within five seconds. 1 and 4 only clear loading.
+ * 3 clears loading and posts true to leagueLiveData,
  * while the default does so only when a BaseResponseDto reports success. 2 turns the current
  * game's LeagueStatus into three state flags and, for three of the statuses, a countdown banner of
  * text, colours and drawables. Values are posted with postValue, so observers receive them later
@@ -24,6 +25,11 @@
 
 public final class LeagueDetailJoinCallback implements Function1<Object, Object> {
     /**
+     * Largest device-versus-server difference, in seconds, that is treated as no drift at all.
+     */
+    static final long CLOCK_DRIFT_TOLERANCE_SECONDS = 5;
+
+    /**
      * Selects the handler. Only case 0 and the default read the argument; cases 1 to 4 ignore it.
      */
     public final int classId;
@@ -40,17 +46,13 @@
             case 0:
                 // Example: a server unixtime of 1000 with the device at 1010 seconds gives (1000 -
                 // 1010) * -1 = 10, so the device is 10 seconds ahead and 10 is stored. A server
-                // value of 1012 gives -2, which is within 5, so nothing is stored.
+                // value of 1012 gives -2, which is within 5, so 0 is stored.
                 ServerTimeResponse it = (ServerTimeResponse) obj;
-                long longValue = it.getUnixtime();
-                // Integer division truncates the millisecond clock to whole seconds, so
-                // getUnixtime is compared in seconds.
-                long j = (longValue - (System.currentTimeMillis() / 1000)) * (-1);
-                // A drift of 5 seconds or less leaves the stored difference untouched, so any
-                // earlier larger value stays in place rather than being reset to zero.
-                if (Math.abs(j) > 5) {
-                    this.viewModel.userRepository.setTimeDiff(j);
-                }
+                long j = clockDriftToStore(it.getUnixtime(), System.currentTimeMillis());
+                // The value is always written: a drift of 5 seconds or less stores 0, so a
+                // correction left by an earlier response is cleared instead of skewing every
+                // countdown once the clocks agree again.
+                this.viewModel.userRepository.setTimeDiff(j);
                 return Unit.INSTANCE;
             case 1:
                 this.viewModel.loadingLiveData.postValue(Boolean.FALSE);
@@ -171,4 +173,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the clock drift to store for a server time given in seconds and a device time given
+     * in milliseconds. The device time is truncated to whole seconds, and the result is positive
+     * when the device runs ahead of the server. A drift whose absolute value is at most
+     * CLOCK_DRIFT_TOLERANCE_SECONDS yields 0, so agreeing clocks clear any earlier correction.
+     */
+    static long clockDriftToStore(long serverUnixtime, long deviceMillis) {
+        long drift = (serverUnixtime - (deviceMillis / 1000)) * (-1);
+        return Math.abs(drift) > CLOCK_DRIFT_TOLERANCE_SECONDS ? drift : 0L;
+    }
 }
